Numbers on the screens are sometimes rounded or signed wrongly. Prices that sit exactly on a half, such as 2.675 at two decimals, come out rounded down although the formatter promises half-up. A value that rounds to zero can show as "-0.00", and the change column shows "+0.00" or "-0.00" for tiny movements. Very large whole numbers lose their last digits because they pass through a double. The displayed text should be the correctly rounded decimal of the value, with no sign on a zero result. Otherwise traders see prices and changes that differ from the exchange's.

Every decimal on the screens goes through getDouble(double v, int dec, boolean comma). It builds a DecimalFormat pattern, sets RoundingMode.HALF_UP and formats the double directly. The comment says "rounded half up", but DecimalFormat rounds the exact binary value of the double. A price like 2.675 is stored as a binary fraction slightly below 2.675, so the tie is not a tie to the formatter and the result is "2.67". The same goes for 1.005, which gives "1.00". Prices come from the wire as decimal text, so the value the user means is the short decimal form, and half-up should apply to that.

The second weakness is the sign of zero. When a negative value rounds to zero, DecimalFormat keeps the minus sign, so -0.001 at two decimals prints "-0.00", and a negative zero double prints "-0". getIndex makes this worse on the positive side. It prefixes "+" whenever change > 0, so a change of 0.004 at two decimals becomes "+0.00" and -0.004 becomes "-0.00". The stock information panel only blanks the field when change == 0 exactly, so any arithmetic noise in a change shows up as a signed zero.

The third is getLong(long v), which simply calls getDouble(v, 0). A long above 2^53 cannot be held exactly in a double. 9007199254740993 turns into 9007199254740992, and Long.MAX_VALUE prints as "9,223,372,036,854,775,808", one more than the value. The fixed-width getLong(long v, int n) used in the wire messages is not affected, because it uses String.valueOf. The comma-separated variant used for display is.

For the rounding I convert the double with BigDecimal.valueOf. That goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 2.675 becomes exactly 2.675. Then I call setScale(dec, RoundingMode.HALF_UP) and hand the BigDecimal to the same DecimalFormat. BigDecimal has no negative zero, so a value that rounds to zero has signum 0 and formats as "0.00" without a sign. Because the value already has exactly dec decimals, DecimalFormat does no rounding of its own.

I also considered the usual trick of adding a tiny epsilon before formatting. That only moves the problem to other values and depends on the magnitude. Formatting the shortest decimal form is exact for every price that arrives as text. The pattern building stays as it is, but it moves into a private helper so that getLong can use the same "#,##0" pattern and call format(long). That overload formats the long exactly, so nothing passes through double there any more.

NaN and the infinities cannot become a BigDecimal, because BigDecimal.valueOf throws NumberFormatException for them. The rounding helper returns null for non-finite input, and getDouble then falls back to format.format(v) as it does today. Whatever the locale symbols make of NaN or infinity stays unchanged. A negative dec produces the same pattern as zero, with no decimal point, so the helper rounds to Math.max(dec, 0) places to match it.

getIndex now takes the sign from the rounded value and not from the raw double. A rounded signum above zero gets "+". Zero gets nothing, so the user sees a plain "0.00". Negative values keep the minus that getDouble already prints. For non-finite changes the helper gives null and the old change > 0 test decides, so "+" still precedes a positive infinity. The two documented results stay: 2.25 at two decimals is "+2.25" and -1.5 is "-1.50". I update the comment to say that a change rounding to zero is shown unsigned.

getAvgDecInPriceShrink probes how many decimals an average needs. It formats at the current decimals without commas, parses the text back with Double.parseDouble and compares within 1e-9. Formatting and parsing round-trip through text for no gain. The parse also depends on what DecimalFormat prints for non-finite values, and the infinity symbol does not parse. I let it use the same rounding helper and compare the doubleValue of the rounded BigDecimal. For a non-finite average it returns the security's decimals straight away instead of depending on that text. I keep the 1e-9 tolerance, because averages come from division and carry noise such as 10.125000000000002. Deciding by the scale of the BigDecimal would push such values to four decimals. The comment gains a note on the non-finite case.

Two examples show the difference. getDouble(2.675, 2) gives "2.67" today and "2.68" afterwards. getIndex(-0.004, 2) gives "-0.00" today and "0.00" afterwards, and getIndex(0.004, 2) changes from "+0.00" to "0.00". getLong(9007199254740993L) changes from "9,007,199,254,740,992" to "9,007,199,254,740,993". Values that are not near a tie are unaffected: getDouble(1234.56, 1, false) is still "1234.6", because 1234.56 rounds half-up to 1234.6 either way.

The average probe keeps its expected results. For 10.5 with two decimals, 10.50 equals 10.5, so it returns 2. For 10.125, two decimals give 10.13, a difference of 0.005, so it moves to three, where 10.125 is exact. For 10.123456 it stops at the cap of 4. A tie such as 2.675 still needs three decimals: rounded to 2.68 the difference is 0.005, just as it was when rounded to 2.67. The only other difference a caller can notice is that a non-finite average now returns the security's decimals and no longer throws while parsing.

getPrice and the show/fill overload both delegate to getDouble, so zero prices still show the fill character and shown prices pick up the corrected rounding. The wire-message helpers toString, cutComma and getLong(long, int) are untouched, so the fixed-width fields built in the order and market messages keep their exact bytes.

Tests should pin the half-up ties: 2.675 and 1.005 at two decimals give "2.68" and "1.01". getDouble(-0.001, 2) and getDouble(-0.0, 0) should show no minus sign. getIndex(0.004, 2) and getIndex(-0.004, 2) should both give "0.00", while the existing "+2.25" and "-1.50" still hold. getLong(Long.MAX_VALUE) should print all nineteen digits with separators, and getDouble(Double.NaN, 2) should give the same text as before.

@@ -3,6 +3,7 @@
 import com.fs.fisweb.market.data.Securities;
 import com.fs.fisweb.market.data.SecuritiesTable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -41,8 +42,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * v with thousands separators, exact for every long.
+	 */
 	public static String getLong(long v) {
-		return getDouble(v, 0);
+		return newFormat(0, true).format(v);
 	}
 
 	/**
@@ -57,9 +61,19 @@
 	}
 
 	/**
-	 * v with dec decimals, rounded half up, with thousands separators only when comma is true.
+	 * v with dec decimals, rounded half up on its shortest decimal form (2.675 gives 2.68), with
+	 * thousands separators only when comma is true. A value that rounds to zero shows no minus sign.
 	 */
 	public static String getDouble(double v, int dec, boolean comma) {
+		DecimalFormat format = newFormat(dec, comma);
+		BigDecimal rounded = round(v, dec);
+		return rounded == null ? format.format(v) : format.format(rounded);
+	}
+
+	/**
+	 * A half-up format with dec decimals, with thousands separators only when comma is true.
+	 */
+	private static DecimalFormat newFormat(int dec, boolean comma) {
 		StringBuffer pattern = new StringBuffer(comma ? "#,##0" : "0");
 		if (dec > 0) {
 			pattern.append('.');
@@ -69,7 +83,18 @@
 		}
 		DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
 		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(v);
+		return format;
+	}
+
+	/**
+	 * v rounded half up to dec decimals, taken from its shortest decimal form; null for NaN and
+	 * infinities. Zero comes back without a sign.
+	 */
+	private static BigDecimal round(double v, int dec) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return null;
+		}
+		return BigDecimal.valueOf(v).setScale(Math.max(dec, 0), RoundingMode.HALF_UP);
 	}
 
 	public static String getDouble(double v, boolean comma, int dec) {
@@ -95,20 +120,25 @@
 	}
 
 	/**
-	 * The change with its sign: +2.25, -1.50.
+	 * The change with its sign: +2.25, -1.50. A change that rounds to zero shows unsigned: 0.00.
 	 */
 	public static String getIndex(double change, int dec) {
-		return (change > 0 ? "+" : "") + getDouble(change, dec);
+		BigDecimal rounded = round(change, dec);
+		boolean positive = rounded == null ? change > 0 : rounded.signum() > 0;
+		return (positive ? "+" : "") + getDouble(change, dec);
 	}
 
 	/**
 	 * Decimals for an average price: the security's price decimals, more (up to 4) when the average
-	 * needs them.
+	 * needs them. A NaN or infinite average gets the security's price decimals.
 	 */
 	public static int getAvgDecInPriceShrink(double avg, int secNumber) {
 		Securities sec = SecuritiesTable.getSecByNumber(secNumber);
 		int dec = sec == null ? 2 : sec.getDecInPrice();
-		while (dec < 4 && Math.abs(avg - Double.parseDouble(getDouble(avg, dec, false))) > 1e-9) {
+		if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+			return dec;
+		}
+		while (dec < 4 && Math.abs(avg - round(avg, dec).doubleValue()) > 1e-9) {
 			dec++;
 		}
 		return dec;
